A screen cannot compose part of its picture once and reuse it. The overload that draws one section into another exists, but it is empty: no section can own an offscreen picture, so nothing is ever drawn. Screens that want a cached panel, a pre-rendered map strip or a scrolled layer have to redraw everything each frame. A section should be able to own an offscreen picture of a chosen size, be drawn into with the usual text and image calls, and then be placed on screen, in whole or in part, with the usual anchors.

Today a ResourceSection is always a thin wrapper around whatever Graphics the canvas hands it. draw(Graphics) binds that graphics, resets font, colorIndex and textStyle, and clips to a fixed 0, 0, 240, 320. The overload drawImage(ResourceSection source, x, y, anchor) has an empty body, and its comment says why: no section holds an offscreen picture. So the API already promises section-to-section drawing, but the class has nowhere to keep such a picture. Closing that gap is the obvious next step.

The missing piece is ownership. A section needs its own mutable Image and its size. Image.createImage(int, int) gives a mutable picture whose getGraphics() hands back a Graphics that works exactly like the canvas one. Every drawing method here (drawImage by id, drawString, drawSubstring, fillRect, drawRect, setClip) only goes through this.graphics. So once that field points at the offscreen picture's graphics, all of them draw into it with no further change.

I am adding a second constructor that takes a width and a height. It clamps each to at least 1, because createImage throws IllegalArgumentException for sizes of zero or less, and then creates the picture. The no-argument constructor becomes explicit so that `new ResourceSection()`, which the canvas already calls for its game screen, keeps compiling and keeps drawing to the canvas. The width and height fields default to 240 and 320. For a canvas section, then, the clip in draw() is the same as today.

The fixed clip is the second real problem. draw() hard-codes 240 by 320. For a 100 by 40 offscreen section that clip is harmless but wrong in meaning, and for a section larger than the screen it would cut the picture off. draw() should clip to the section's own size. For every existing canvas section that is still 0, 0, 240, 320, so nothing changes for current callers.

To bind the offscreen graphics I could ask callers to pass offscreen.getGraphics() to draw() themselves. But the picture is private, and draw() also resets the text state, which is what a caller wants at the start of composing anyway. A begin() method that calls draw() on the picture's own graphics keeps the picture private and reuses the reset. On a canvas section begin() does nothing, because there is no picture to bind.

fillColor is described as a background colour that nothing clears with. For an offscreen section that is exactly the missing knob. If fillColor is zero or more, begin() fills the whole picture with it. If it is still -1, the earlier contents stay, so a caller can draw into a layer bit by bit over several frames. A fresh mutable image on MIDP starts white, so a caller who wants a black panel sets fillColor to 0 first. The canvas path never calls begin(), so fillColor still clears nothing there. The field comment has to say that.

drawImage(source, x, y, anchor) then draws source's picture through this.graphics.drawImage. It uses the same anchorX and anchorY helpers as image ids, with the source's width and height, and passes TOP | LEFT so that VCENTER keeps working the way the rest of the class makes it work. Two cases must do nothing. The first is a source that is null or has no picture, either because it is a canvas section or because it was released; that is today's behaviour for every source. The second is a section drawing itself: drawImage on a Graphics whose target is the same image throws IllegalArgumentException. I guard the source being this. That covers the case where this.graphics belongs to the source's picture, because only begin() on that same section binds it.

Take an example. An offscreen section of 100 by 40 is drawn onto the game screen with drawImage(panel, 120, 160, 3), where 3 is HCENTER | VCENTER. Today nothing appears. With the new lines anchorX gives 120 - 50 = 70 and anchorY gives 160 - 20 = 140, so the panel's top left lands at 70, 140 and it is centred on the point asked for. With anchor 20, TOP | LEFT, it lands at 120, 160 unchanged.

Scrolling layers need only part of a picture, so I am adding an eight-argument overload that takes a source rectangle sx, sy, w, h. Graphics.drawRegion throws IllegalArgumentException when the rectangle leaves the source image, and a scroll offset will easily do that. So the rectangle is clamped to the source with Util.clamp(min, value, max), in the order the file already uses for fonts and palette. The right and bottom edges are clamped with the clamped left and top as minimum, so the width and height can never go negative. If nothing is left, nothing is drawn.

Clamping alone would shift the content. If sx is -10, drawing from column 0 at the anchored x would move the visible part 10 pixels left of where it belongs. So the destination is anchored with the requested w and h, and then moved by the amount clipped off the left and top. Example: source 100 by 40, sx = -10, sy = 0, w = 50, h = 40, x = 0, y = 0, anchor 20. Left becomes 0, right becomes clamp(0, 40, 100) = 40, the drawn width is 40, and the destination x is 0 + (0 - -10) = 10. The 40 real columns appear at x 10 to 49, exactly where they sit inside the requested 50-wide window, and the first 10 columns stay empty.

Offscreen pictures can be large next to a phone's heap, so a section should be able to give its picture up. release() drops it. Afterwards begin() does nothing and drawing the section elsewhere does nothing, matching a canvas section. I leave this.graphics alone so that stray calls after release still hit a valid, if orphaned, Graphics instead of throwing. reset() only clears the static picture cache, which offscreen pictures were never in. Its comment should say they survive, since a screen might otherwise expect a reset to free them. getWidth() and getHeight() let callers anchor or scroll against the section's real size without keeping their own copy.

The class comment calls this the game's Graphics with a static image table. It should also say that a section can own an offscreen picture. The draw() comment says it binds the canvas graphics, which stops being the whole truth once begin() routes through it. Both comments change, along with the fillColor and drawImage(source) comments that the new behaviour makes false.

A test should pin down five things. A canvas section still clips to 240 by 320 and ignores begin(). An offscreen section of 100 by 40 drawn with anchor 3 at 120, 160 lands at 70, 140. The region overload with sx = -10 draws 40 columns starting at x 10. A region wholly outside the source draws nothing and throws nothing. Drawing a section into itself, or a released section anywhere, draws nothing.

@@ -10,7 +10,9 @@
 
 /**
  * The game's Graphics. The static part holds the image table (each image id is a rectangle of a PNG
- * resource), the fonts and the text colours, read from the first section of resources.dat.
+ * resource), the fonts and the text colours, read from the first section of resources.dat. A section
+ * either draws to the canvas graphics it is handed, or owns an offscreen picture of its own size that
+ * other sections can draw, whole or in part.
  */
 public final class ResourceSection {
     private static Hashtable images = new Hashtable();
@@ -24,9 +26,30 @@
     public int color;
     // Text colour: palette entry, used unless textStyle is 2 (dark text on a light box).
     public int colorIndex;
-    // The background colour a screen asks for (the intro sets black); nothing is cleared with it.
+    // The background colour a screen asks for (the intro sets black). Only an offscreen section is
+    // cleared with it, in begin; -1 keeps the offscreen picture's earlier contents.
     public int fillColor = -1;
     public int textStyle;
+    // The picture this section draws into, or null when it draws to the canvas graphics.
+    private Image offscreen;
+    private int width = 240;
+    private int height = 320;
+
+    /**
+     * A section that draws to the canvas graphics handed to draw.
+     */
+    public ResourceSection() {
+    }
+
+    /**
+     * A section that owns an offscreen picture of the given size (at least one pixel each way).
+     * Draw into it after begin, then put it on screen with drawImage(section, x, y, anchor).
+     */
+    public ResourceSection(final int width, final int height) {
+        this.width = Math.max(1, width);
+        this.height = Math.max(1, height);
+        this.offscreen = Image.createImage(this.width, this.height);
+    }
 
     public static void readSection(final DataInputStream data) throws IOException {
         final int imageCount = data.readUnsignedShort();
@@ -77,7 +100,7 @@
     }
 
     /**
-     * Drops the loaded pictures; they load again when drawn.
+     * Drops the loaded pictures; they load again when drawn. Offscreen pictures of sections stay.
      */
     public static void reset() {
         pictures.clear();
@@ -113,14 +136,41 @@
     }
 
     /**
-     * Binds the canvas graphics for one frame and resets the text state.
+     * Binds the graphics for one frame, resets the text state and clips to the section's size.
      */
     public final void draw(final Graphics graphics) {
         this.graphics = graphics;
         this.font = 0;
         this.colorIndex = 0;
         this.textStyle = 0;
-        this.setClip(0, 0, 240, 320);
+        this.setClip(0, 0, this.width, this.height);
+    }
+
+    /**
+     * Binds the offscreen picture's graphics and resets the text state; when fillColor is set the
+     * picture is cleared with it. Does nothing for a section without an offscreen picture.
+     */
+    public final void begin() {
+        if (this.offscreen == null) {
+            return;
+        }
+        this.draw(this.offscreen.getGraphics());
+        if (this.fillColor >= 0) {
+            this.graphics.setColor(this.fillColor);
+            this.graphics.fillRect(0, 0, this.width, this.height);
+        }
+    }
+
+    /**
+     * Drops the offscreen picture; afterwards begin does nothing and drawing this section elsewhere
+     * draws nothing.
+     */
+    public final void release() {
+        this.offscreen = null;
+    }
+
+    private boolean canDraw(final ResourceSection source) {
+        return source != null && source != this && source.offscreen != null;
     }
 
     /**
@@ -149,9 +199,34 @@
     }
 
     /**
-     * Draws another section's picture; no section holds an offscreen picture, so nothing is drawn.
+     * Draws another section's offscreen picture; a section without one, or this section itself,
+     * draws nothing.
      */
     public final void drawImage(final ResourceSection source, final int x, final int y, final int anchor) {
+        if (!this.canDraw(source)) {
+            return;
+        }
+        this.graphics.drawImage(source.offscreen, anchorX(x, source.width, anchor), anchorY(y, source.height, anchor), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the rectangle sx, sy, w, h of another section's offscreen picture, anchored as a w by h
+     * picture. The part outside the picture is left out without moving the rest.
+     */
+    public final void drawImage(final ResourceSection source, final int sx, final int sy, final int w, final int h, final int x, final int y, final int anchor) {
+        if (!this.canDraw(source)) {
+            return;
+        }
+        final int left = Util.clamp(0, sx, source.width);
+        final int top = Util.clamp(0, sy, source.height);
+        final int right = Util.clamp(left, sx + w, source.width);
+        final int bottom = Util.clamp(top, sy + h, source.height);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        final int dx = anchorX(x, w, anchor) + (left - sx);
+        final int dy = anchorY(y, h, anchor) + (top - sy);
+        this.graphics.drawRegion(source.offscreen, left, top, right - left, bottom - top, 0, dx, dy, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void drawString(final String s, final int x, final int y, final int anchor) {
@@ -187,4 +262,12 @@
     public final void setFont(final int font) {
         this.font = font;
     }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
 }
